Every notification is judged old after the same fixed ten minutes, however long its content really matters. A short-lived alert lingers as fresh, and one that matters for hours is dismissed too soon. A notification should be able to carry its own lifetime in milliseconds, which decides when it counts as old and survives the trip between Android components. Code showing a notification should also be able to ask how much of that lifetime is left. Notifications that set no lifetime must keep the ten-minute limit, and existing Kotlin and Java construction must keep working.

The age rule sits entirely in `isOld()`, which subtracts `time` from the current clock and compares the result with the literal `10 * 60 * 1000`. Nothing on the object can influence that number. The class knows its type, its link and whether it wants a dialog, but it has no way to say that it matters for one minute or for three hours. The boolean answer is also all a caller gets: a screen that wants to take a notification down at the right moment would have to repeat the arithmetic and the limit itself.

I want the lifetime to be data on the notification, so I add a nullable `maxAge` in milliseconds as the last constructor property. Null means that nobody chose a lifetime, and the ten-minute limit applies. I prefer null to a default of 600000 in the constructor because Gson probably creates these objects without running the Kotlin defaults: `type` has no default, so there is no constructor without arguments for it to call. A nullable field left unset by Gson reads as null and falls back correctly, whereas a primitive would read as zero and make every parsed notification old almost at once.

The alternative the code suggests is a limit chosen by `type`, since a `NotificationType` is already there. I decide against it because two notifications of one type can easily differ in how long they matter, and because it would tie this class to a list of enum constants that has to be kept in step. Passing a limit into `isOld()` would be smaller, but then every caller needs to know the right value, and the knowledge is lost as soon as the object travels in an intent.

Construction needs care. `EventNotificationHandler` is Java and calls the constructor with eight positional arguments, ending in the time and `false`. Kotlin defaults do not help Java, so a ninth parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps an eight-argument form for Java, with `maxAge` left null. Kotlin callers are covered by the default value, and because the property goes last, positional arguments keep their meaning.

For the age itself I split the calculation into two small private functions, one for the current age and one for the allowed age. `isOld()` compares them with the same strict greater-than as before, and the new `remainingTime()` subtracts one from the other and never goes below zero. Both then answer from the same numbers. I keep the comparison as a subtraction from the clock instead of computing `time + maxAge`, because that sum could overflow if someone uses a huge lifetime to mean "practically never".

Take a notification with `time` 1000000 read when the clock says 1500000. Its age is 500000, so the present line gives false, and there is no way to get another answer. With `maxAge` null the new code also gives false, and `remainingTime()` returns 100000. With `maxAge` set to 60000 the same moment gives true, and the remaining time is 0. With `maxAge` set to 7200000 a clock of 2000000 gives false, where the present rule says true because 1000000 is more than 600000.

The boundary deserves attention. At an age of exactly 600000 with no lifetime set, the present comparison is false, and it stays false. At that same instant `remainingTime()` is already 0, so a caller that schedules on it and then checks `isOld()` in the very same millisecond can still be told that the notification is fresh. I accept that rather than shift the existing limit by a millisecond. A null `time` still throws `NullPointerException` in `isOld()`, and the new function does the same, since without a start there is no age to measure; both comments say so.

The lifetime is useless if it disappears on the way to an activity. `BaseActivity` takes the notification out of the intent extras with `getParcelable`, so the parcel code has to carry the new value too. `time` is written as a presence flag followed by a long, and `maxAge` needs precisely the same shape, so I move that pattern into a pair of private `Parcel` extensions in the companion and use it for both. What is written for `time` and `showDialog` stays identical and in the same order, and the lifetime follows after them. The reader has to match that order exactly, because a parcel carries no names.

Two kinds of equality are affected differently. As a constructor property, `maxAge` takes part in the generated `equals`, `hashCode`, `toString` and `copy`, which is right for a value that changes behaviour. `sameAs` asks whether two objects describe the same notification, and there I leave the lifetime out, as `time` already is. Its comment lists the ignored fields, so it has to mention the new one.

Tests should pin down the fallback first: no lifetime, with ages safely on either side of ten minutes. Next come a short and a long lifetime that each reverse the old answer, and a remaining time that stops at zero. Since the clock is read directly, they should set `time` relative to the current clock and leave some margin. A parcel round trip should run with `time` and `maxAge` each null and non-null, and with `showDialog` true, because a misplaced flag would show up there. Finally, a Java test calling the eight-argument constructor guards the overload.

@@ -11,7 +11,7 @@
 
 import java.util.Objects
 
-data class Notification(
+data class Notification @JvmOverloads constructor(
         @SerializedName("EventId") var eventId: Int? = null,
         @SerializedName("Message") var message: String? = null,
         @SerializedName("Type") var type: NotificationType,
@@ -19,12 +19,14 @@
         var linkUrl: String? = null,
         var imgUrl: String? = null,
         var time: Long? = null,
-        var showDialog: Boolean = false
+        var showDialog: Boolean = false,
+        // Lifetime in milliseconds, counted from time; null means the default of 10 min.
+        var maxAge: Long? = null
 ) : Parcelable {
 
     /**
-     * Matches on eventId, message, type and externalId only, so links, image, time and showDialog
-     * are ignored, unlike the data-class equals.
+     * Matches on eventId, message, type and externalId only, so links, image, time, showDialog
+     * and maxAge are ignored, unlike the data-class equals.
      */
     fun sameAs(other: Notification): Boolean {
         return !(!Objects.equals(eventId, other.eventId)
@@ -33,12 +35,28 @@
                 || !Objects.equals(externalId, other.externalId))
     }
 
-    // 10 min
+    /**
+     * True once more than the allowed age has passed since time: maxAge when it is set, otherwise
+     * 10 min. Throws NullPointerException when time is null.
+     */
     fun isOld(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // True once more than 600000 ms have passed since time; throws NullPointerException when
-        // time is null.
-        return currentTime - time!! > 10 * 60 * 1000
+        return currentAge() > allowedAge()
+    }
+
+    /**
+     * Milliseconds left until the allowed age is reached, or 0 when it is already reached.
+     * Throws NullPointerException when time is null.
+     */
+    fun remainingTime(): Long {
+        return maxOf(0L, allowedAge() - currentAge())
+    }
+
+    private fun currentAge(): Long {
+        return System.currentTimeMillis() - time!!
+    }
+
+    private fun allowedAge(): Long {
+        return maxAge ?: DEFAULT_MAX_AGE
     }
 
     override fun describeContents(): Int {
@@ -61,13 +79,9 @@
         parcel.writeString(linkUrl)
         parcel.writeString(imgUrl)
 
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(time!!)
-        }
+        parcel.writeOptionalLong(time)
         parcel.writeInt(if (showDialog) 1 else 0)
+        parcel.writeOptionalLong(maxAge)
     }
 
     class Creator : Parcelable.Creator<Notification> {
@@ -79,8 +93,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readInt() != 0)
+                    parcel.readOptionalLong(),
+                    parcel.readInt() != 0,
+                    parcel.readOptionalLong())
         }
 
         override fun newArray(size: Int): Array<Notification?> {
@@ -90,5 +105,21 @@
 
     companion object {
         @JvmField val CREATOR = Creator()
+
+        // 10 min, in milliseconds
+        private const val DEFAULT_MAX_AGE = 10 * 60 * 1000L
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
